The general icon table only knows "receptionwaiting-room" and "satellitecable-tv", with the words run together. A caller that sends the hyphenated spellings "reception-waiting-room" or "satellite-cable-tv" gets the fallback icon instead of the waiting-room or satellite drawable. Both spellings should resolve to the same icon.

populateIconMaps builds the general table from a fixed Pair array and stores it in context. Two of its keys, receptionwaiting-room and satellitecable-tv, join two words with no separator. They look like labels whose slash was dropped when they were turned into slugs. Every other multi-word key in both tables uses hyphens. The comment beside them says callers must pass the joined form. That is a trap rather than a contract: anything that builds slugs the usual hyphenated way misses the entry. Neither spelling is an amenity key, so findIcon misses AMENITY_ICONS and hands the key to getIconOrDefault. That lookup probably reads context and, on a miss, returns its default icon.

I want both spellings to work, not a switch from one to the other. Renaming the existing keys would break any caller that already sends the joined form. I could rewrite the key inside findIcon before the fallback, but that puts table knowledge in the lookup method and would be easy to miss when the table changes. Adding two alias entries that point at the same drawables keeps all mapping in the table. The table already maps several keys to one drawable, for example elevators-in-building and service-elevators.

The array is sized by hand, and its comment warns that the length must be the highest index plus one. The aliases go at indices 62 and 63, so the length becomes 64 and that comment's number changes with it. The comment that tells callers to use the joined form becomes false, so it is rewritten to say both forms are accepted. Neither alias collides with an amenity key, so amenity precedence does not hide them. A test should check that both spellings of each pair return the same drawable, and that an unrelated key such as furnished still resolves as before.

Take findIcon("satellite-cable-tv"). Today it misses the amenity table and probably falls back to the default icon. Afterwards it returns ic_satellite_revamp, the same as findIcon("satellitecable-tv"). Likewise "reception-waiting-room" moves from the default icon to ic_waiting_room_revamp.

@@ -82,9 +82,9 @@
     @Override
     public final void populateIconMaps()
     {
-        // The same sizing rule as the amenity table applies: 62 must equal the highest index plus
+        // The same sizing rule as the amenity table applies: 64 must equal the highest index plus
         // one, or toMap receives null slots.
-        Pair[] filters = new Pair[62];
+        Pair[] filters = new Pair[64];
         filters[0] = new Pair("furnished",R.drawable.ic_furnished_revamp);
         filters[1] = new Pair("electricity-backup",R.drawable.ic_electricity_backup_revamp);
         filters[2] = new Pair("parking-spaces",R.drawable.ic_parking_space_revamp);
@@ -107,8 +107,10 @@
         filters[12] = new Pair("completion-year", R.drawable.ic_completion_year_revamp);
         filters[13] = new Pair("floors-in-building", R.drawable.ic_floors_in_building_revamp);
         filters[14] = new Pair("prayer-room", R.drawable.ic_prayer_room_revamp);
-        // Lookups match keys exactly as written, so a caller must pass receptionwaiting-room and,
-        // further down, satellitecable-tv with the words joined and no separator.
+        // Lookups match keys exactly as written. receptionwaiting-room and, further down,
+        // satellitecable-tv keep the words joined with no separator; their hyphenated spellings
+        // reception-waiting-room and satellite-cable-tv are listed at the end, so either form
+        // finds the same drawable.
         filters[15] = new Pair("receptionwaiting-room", R.drawable.ic_waiting_room_revamp);
         filters[16] = new Pair("flooring", R.drawable.ic_flooring_revamp);
         filters[17] = new Pair("total-floors", R.drawable.ic_total_floors_revamp);
@@ -156,6 +158,9 @@
         filters[59] = new Pair("other-rooms", R.drawable.ic_other_rooms_revamp);
         filters[60] = new Pair("view", R.drawable.ic_view_revamp);
         filters[61] = new Pair("freehold", R.drawable.ic_freehold_revamp);
+        // Hyphenated aliases of the joined keys above, sharing their drawables.
+        filters[62] = new Pair("reception-waiting-room", R.drawable.ic_waiting_room_revamp);
+        filters[63] = new Pair("satellite-cable-tv", R.drawable.ic_satellite_revamp);
         context = MapsKt.toMap( filters );
     }
 
